On the locked-customer chip, the control that clears the customer is very hard to hit. Only the small close icon, 16 by 24 dp, responds. The gap beside it and the padding at that end of the chip look like part of the control, but a tap there does nothing.

Let a tap anywhere on the icon's end of the chip, past the name and over the chip's full height, clear the customer just as the icon does. This should hold in right-to-left layouts too. The chip's look and size, and taps on the name, stay as they are.

The chip is a horizontal LinearLayout with two children: the name button, then a close-icon button wired to clearAction. The close button gets layout params of 16 by 24 dp and a 4 dp start margin, and the chip itself has 12 dp of padding at each end. Margin and padding belong to no child, so a finger landing there hits the chip and not a button, and nothing on the chip answers it.

That makes the clear control awkward for a keyboard, where taps are quick and imprecise. Someone aiming at the icon and landing slightly towards the rounded end gets no reaction, although there is nothing else at that end they could have meant. The background spans the whole chip, so the icon, the gap and the padding all read as one control.

The simplest fix would be a larger button, but that moves things. Widening the close button by 12 dp takes that width from the name button, which has the weight, or forces a wider chip. Moving the end padding into the button shifts the icon's position unless the drawable is inset to match, and how TextDrawableButton places its drawable is something I would have to check. Neither helps above and below the icon if the chip is laid out taller than 24 dp.

The platform has a tool for exactly this: a TouchDelegate on the parent, which hands touches in a given rectangle to a chosen child. Children still get first refusal of every touch, so taps on the name or on the icon itself go where they go today. Only touches that no child takes reach the chip and then the delegate. The button receives a real press, so its pressed state and click handling run in the button itself, and I don't need to call clearAction from a second place.

The rectangle has to come from the finished layout, because the name button's width depends on the space the chip is given. I therefore compute it in onLayout, after the superclass has positioned the children. It starts at the edge of the name button, which is child 0, runs to the end of the chip, and covers the full height. Taking the name button's edge avoids repeating the 4 dp margin and the 12 dp padding as numbers that could drift apart from the constructor.

Take density 2 and a chip 152 px wide and 48 px high. The padding takes 24 px at each end, the close button sits at 96 to 128, and the name button at 24 to 88. A tap at x = 140 is in the end padding and does nothing now; with the new rectangle, 88 to 152, it clears the customer. A tap at x = 92, in the gap, changes the same way. A tap at x = 60 is on the name button before and after. The target grows from 16 dp to 32 dp wide with no pixel drawn differently.

In a right-to-left layout the children swap sides, since LinearLayout orders them by layout direction. With the same sizes the name button is at 64 to 128 and the close button at 24 to 56, so the rectangle must be 0 to 64. Always extending towards the right would cover the padding beside the name instead, which is worse than doing nothing. I branch on getLayoutDirection and use the name button's left edge in that case.

Height needs a little care too. The children are centred vertically, so a chip laid out 80 px high at density 2 leaves 16 px above and below the 48 px button. Those strips now clear the customer at the icon's end. The strips above and below the name remain inert, as does the padding before it: the name button is already wide, and the need here is the small icon. I also keep the target inside the chip, because reaching past its bounds would mean setting a delegate on a parent this class does not own.

A TouchDelegate remembers whether the current press belongs to it. If every layout pass installed a fresh one, a pass arriving between finger down and finger up would lose the press. So I keep the last rectangle and replace the delegate only when the area differs. The stored rectangle starts empty, so the first layout with real dimensions installs it. The constructor signature is unchanged, so the places that build the chip need nothing new.

A test should lay the chip out at a fixed size and send down and up events at three points: the end padding, the gap, and the name. The first two must run the clear action once each, and the last must not run it. The same check in a right-to-left layout should find the clear area on the left and an inert padding on the right. A chip taller than 24 dp should clear from just below the icon, and a second layout at the same size between down and up should still let the press complete.

@@ -1,14 +1,17 @@
 /*
  * Builds a compact horizontal chip showing a locked customer's name with a clear button, plus a
  * helper that adds rows to its menu. The constructor lays out a name button, sized from its
- * measured text, and a close-icon button wired to clearAction. addMenuItem appends an
+ * measured text, and a close-icon button wired to clearAction. Touches beside the close icon, up
+ * to the end edge of the chip, count as touches on that button. addMenuItem appends an
  * icon-and-label row to a given menu and runs an action on click. The popup field is held by the
  * view and dismissed when the view leaves its window.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
      * Assigned outside this file; onDetachedFromWindow dismisses it and resets it to null.
      */
     public PopupWindow popup;
+    /**
+     * The close-icon button; touches inside clearTouchBounds are handed to it.
+     */
+    private final View clearButton;
+    /**
+     * Area, in this view's own pixels, that the current touch delegate covers. Empty until the
+     * first layout; onLayout replaces it together with the delegate.
+     */
+    private Rect clearTouchBounds = new Rect();
 
     public CustomerLockView(Context context, String name, Function0 pressAction, Function0 menuAction, Function0 extraAction, Function0 clearAction) {
         super(context);
@@ -43,6 +55,7 @@
         setOrientation(0);
         setGravity(16);
         setBackground(UiFactory.roundedBackground(uiFactory, uiFactory.surfaceColor, 12, 0, 0, 12));
+        // The end padding also acts as part of the clear button's touch area, see onLayout.
         setPadding(uiFactory.dp(12), 0, uiFactory.dp(12), 0);
         // Names longer than four code points are shortened with an ellipsis.
         int[] codePoints = name.codePoints().toArray();
@@ -79,6 +92,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(uiFactory.dp(16), uiFactory.dp(24));
         layoutParams.setMarginStart(uiFactory.dp(4));
         addView(cancelButton, layoutParams);
+        this.clearButton = cancelButton;
     }
 
     public static final void addMenuItem(LinearLayout menu, CustomerLockView lockView, String label, IconType iconType, Function0 action) {
@@ -112,6 +126,31 @@
         menu.addView(row, new LinearLayout.LayoutParams(-1, uiFactory.dp(42)));
     }
 
+    /**
+     * Gives the clear button every touch between the name button and the end edge, over the full
+     * height of the chip. The margin and padding around the small icon belong to no child, so
+     * touches there would otherwise do nothing.
+     */
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int height = bottom - top;
+        // Child 0 is the name button; the clear area starts where it ends.
+        View nameButton = getChildAt(0);
+        Rect bounds;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The children are mirrored, so the clear button sits at the left edge.
+            bounds = new Rect(0, 0, nameButton.getLeft(), height);
+        } else {
+            bounds = new Rect(nameButton.getRight(), 0, right - left, height);
+        }
+        // The delegate tracks the press in progress, so it is kept while the area is unchanged;
+        // a layout pass between finger down and finger up then does not lose the press.
+        if (!bounds.equals(this.clearTouchBounds)) {
+            this.clearTouchBounds = bounds;
+            setTouchDelegate(new TouchDelegate(bounds, this.clearButton));
+        }
+    }
+
     public final void onDetachedFromWindow() {
         // Dismissing here keeps the popup from outliving the window it was shown over; clearing
         // the field drops the reference.
